updateChart carries two hand-copied versions of the same pipeline: one for the current load and one for the second load. Each version computes the trajectory, drops nulls, cuts at the start distance, converts range and drop into display units and fills the shared plot list. The red and green series are also styled by two near-identical blocks. Any change to the cut, the unit handling or the styling has to be made twice, and the two series can quietly drift apart. I want both loads to go through one shared path. The drawn chart, the card texts, the shared lists and the existing exceptions must stay exactly as they are today.

Today updateChart first turns startDistance into calculator units as rMin, using an inline branch on rangeUnits. It then picks a step of 5.0, 4.572 or 5.468066491688539, depending on the same setting. After that the first load goes through two loops. One keeps the non-null entries from computeTrajectory, and the other keeps those whose raw range is at or beyond rMin. The result is assigned to TrajectoryCalculator.firstTrajectory. firstPlotPoints is cleared and refilled, and each point's range and drop are converted in place on the way.

Then the whole sequence repeats almost line for line for selectedAmmo2. The only differences are the names with a 2 suffix and the target fields secondTrajectory and secondPlotPoints.

The series construction repeats in the same way. series1 and series2 each go through buildDataSet and an mColors null check. Each then clears the colour list, adds a single colour and switches off mDrawCircles. The only differences are Color.RED versus Color.GREEN and the variable names.

The cause is simply that nothing factors the per-load work out. The copies already differ slightly. The first copy's comments explain the in-place conversion, but the second copy has none of that. A fix applied to one loop, for example to the length-unit branch that throws NoWhenBranchMatchedException, would not automatically reach the other.

I plan to split the per-load work into two private static steps. trajectoryFromStart takes a load, the rifle, the step and rMin, and returns the filtered, unconverted points in order. convertForPlot clears a target plot list and refills it with the converted points of a given trajectory. The call site stays in charge of which static trajectory field gets the new list. That way the assignment to firstTrajectory still happens before firstPlotPoints is cleared, exactly as it does now.

I keep these two steps apart rather than making one method that also writes the static field. Choosing between firstTrajectory and secondTrajectory inside a helper would need an index or a flag, which is clumsier than two plain assignments. I pass the local list to convertForPlot, not the static field. It is the same object that was just assigned, so iterating it is the same as iterating TrajectoryCalculator.firstTrajectory. It also avoids depending on how that field is declared.

The rMin and step calculations get the same treatment. toCalculatorRange holds the "from" null check and the multiply-or-divide rule. calculatorStepRange holds the step choice. I keep the step as the three existing literals and do not derive it as 5 times the conversion. 5 × 0.9144 in double arithmetic need not come out exactly as 4.572, and the rMin cut and the chart's x values depend on those exact numbers. Each helper still calls checkNotNullOrThrow("from", AppSettings.rangeUnits) at the point where the inline code did, so that check runs just as often as before.

For styling I add buildStyledDataSet next to buildDataSet. It takes a name, the list and a colour int. It builds the set through buildDataSet, creates mColors if it is null, clears it, adds the colour and turns circles off. Color.RED and Color.GREEN are plain ints, so Integer.valueOf(color) adds the same value that the old code got from unboxing and reboxing. buildDataSet stays public and unchanged, because other code may call it.

In trajectoryFromStart I merge the two filter loops into one pass. Any null is skipped first, then the cast and the rMin comparison run. For the points computeTrajectory yields, the kept elements and their order are the same as with two passes. I keep the checkNotNull call so the style matches the rest of the file. A point exactly at rMin is still kept because the comparison remains >=.

Edge cases have to come out the same. If currentAmmo is null, the early return still fires before any helper runs. If the rifle is null, none of calculatorStepRange, trajectoryFromStart and convertForPlot runs, and the chart is built from whatever firstPlotPoints and secondPlotPoints held before. The comments there keep saying so.

If the length-unit index is neither 0 nor 1, convertForPlot throws NoWhenBranchMatchedException at the first point of the first list. firstPlotPoints is then left empty and the second load is never computed, just as happens now. That holds because the call order is unchanged. With no second load, secondTrajectory and secondPlotPoints are still left untouched.

Here is a worked example. Take rangeUnits 1, startDistance 100 and a length index of 0. Both today and afterwards, rMin is 100 × 0.9144 = 91.44 and the step is 4.572. The calculator point at 91.44 is kept. Its range becomes 91.44 / 0.9144 = 100, and a drop of 0.1 becomes about 3.94. So the first entry of the red series sits at x = 100f, and tapping it shows a range of 100 and a drop of 3.9.

Now take rangeUnits 2 with startDistance 100. rMin stays 100 and the step is 5.0. Ranges are not divided, and a point at 95 is dropped in both versions.

Some comments need attention. The rMin explanation moves to toCalculatorRange's doc and the step explanation moves to calculatorStepRange. The null-dropping and boundary notes move into trajectoryFromStart. The in-place conversion warnings and the 0.0254 and ×100 examples move into convertForPlot. The comments that survive at the call site still describe firstPlotPoints being refilled as the same object. The "same rifle, stepRange and rMin cut" remark now also applies through the shared helper.

The updateChart doc should say that both loads go through the same two steps. The series1 comment about mColors becomes a short note that red is the only colour and no circles are drawn. The line-of-sight remark about keeping the library's default styling stays true.

A test should pin down that the chart still has two data sets without a second load and three with one. The first set should be red and the second green, neither drawing circles. The first and second series should share the same x values when both loads use one rifle. The tests that already exist around the chart, the range, drop, speed and energy card texts, and the bare "Range:" on the second card after clearing should keep passing unchanged. It is also worth asserting that firstTrajectory and firstPlotPoints hold the same point objects after a redraw, since the in-place conversion relies on that.

@@ -109,6 +109,25 @@
             points.add(new Entry((float) pt.range, (float) pt.drop));
         }
         return new LineDataSet(name, points);
+    }
+
+    /**
+     * Builds a data set through buildDataSet and gives it a single line color with no circle
+     * markers. mColors may be null on a new data set. It is created if needed and then cleared,
+     * so color becomes the line's only color. Both trajectory series use this, so they cannot
+     * differ in anything but name, points and color.
+     */
+    private static LineDataSet buildStyledDataSet(String name, ArrayList list, int color) {
+        LineDataSet series = buildDataSet(name, list);
+        if (series.mColors == null) {
+            series.mColors = new ArrayList();
+        }
+        List colors = series.mColors;
+        colors.clear();
+        colors.add(Integer.valueOf(color));
+        // Turning off circles draws a plain line with no markers at each point.
+        series.mDrawCircles = false;
+        return series;
     }
 
     @Override
@@ -271,7 +290,8 @@
     /**
      * Reads all its inputs from AppSettings and writes the shared static lists in
      * TrajectoryCalculator before drawing. Series order is the first load, then the second load if
-     * present, then the line of sight.
+     * present, then the line of sight. Both loads go through the same trajectoryFromStart and
+     * convertForPlot steps, so the start cut and the unit conversion cannot differ between them.
      */
     public final void updateChart() {
         Ammo ammo = (Ammo) AppSettings.currentAmmo.getValue();
@@ -281,19 +301,9 @@
         if (ammo == null) {
             return;
         }
-        // rMin is startDistance turned into the units TrajectoryCalculator ranges use. rangeUnits
-        // 2 leaves it unchanged; 1 multiplies, so 100 becomes 91.44; any other value divides, so
-        // 100 becomes about 109.36.
-        double rMin = AppSettings.startDistance;
-        DisplayUnitUtils.checkNotNullOrThrow("from", AppSettings.rangeUnits);
-        // 0.9144 m per yard
-        if (2 != AppSettings.rangeUnits) {
-            if (1 == AppSettings.rangeUnits) {
-                rMin *= 0.9144d;
-            } else {
-                rMin /= 0.9144d;
-            }
-        }
+        // rMin is startDistance turned into the units TrajectoryCalculator ranges use, so it can
+        // be compared with raw calculator ranges.
+        double rMin = toCalculatorRange(AppSettings.startDistance);
         // currentAmmo is read a second time here. The early return above only checked the first
         // read.
         Ammo selectedLoadItem = (Ammo) AppSettings.currentAmmo.getValue();
@@ -301,117 +311,24 @@
         // Without a weapon no lists are recomputed. The chart below is then built from whatever
         // firstPlotPoints and secondPlotPoints held after the previous call.
         if (selectedLoadItem != null && selectedWeapon != null) {
-            DisplayUnitUtils.checkNotNullOrThrow("from", AppSettings.rangeUnits);
-            // The step is five display units expressed in calculator units. With rangeUnits 2 it
-            // is 5.0, with 1 it is 5 × 0.9144 = 4.572, and otherwise it is 5 / 0.9144 ≈ 5.468.
-            // This matches the conversion applied to rMin.
-            double stepRange = 5.0d;
-            if (2 != AppSettings.rangeUnits) {
-                stepRange = 1 == AppSettings.rangeUnits ? 4.572d : 5.468066491688539d;
-            }
-            ArrayList nonNullPoints = new ArrayList();
-            // computeTrajectory may yield null entries. They are dropped here, so the later casts
-            // and checkNotNull calls never see null.
-            for (Object point : TrajectoryCalculator.computeTrajectory(selectedLoadItem, selectedWeapon, stepRange, null)) {
-                if (point != null) {
-                    nonNullPoints.add(point);
-                }
-            }
-            ArrayList fromStart = new ArrayList();
-            for (Object point : nonNullPoints) {
-                TrajectoryPoint pt = (TrajectoryPoint) point;
-                Intrinsics.checkNotNull(pt);
-                // The filter compares raw calculator ranges with rMin before any display
-                // conversion, and a point exactly at rMin is kept. With rMin 91.44 and step 4.572,
-                // the point at 91.44 and all later ones stay.
-                if (pt.range >= rMin) {
-                    fromStart.add(point);
-                }
-            }
+            double stepRange = calculatorStepRange();
             // firstTrajectory gets a new list, but firstPlotPoints is cleared and refilled as the
             // same list object. Any other code holding a reference to it sees the new points.
+            ArrayList fromStart = trajectoryFromStart(selectedLoadItem, selectedWeapon, stepRange, rMin);
             TrajectoryCalculator.firstTrajectory = fromStart;
-            ArrayList plotPoints = TrajectoryCalculator.firstPlotPoints;
-            plotPoints.clear();
-            Iterator it = TrajectoryCalculator.firstTrajectory.iterator();
-            while (it.hasNext()) {
-                TrajectoryPoint pt = (TrajectoryPoint) it.next();
-                Intrinsics.checkNotNull(pt);
-                double range = pt.range;
-                DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.rangeUnits);
-                if (2 != AppSettings.rangeUnits) {
-                    // Every rangeUnits value other than 2 divides by 0.9144 here. For example, a
-                    // calculator range of 91.44 becomes 100.
-                    range /= 0.9144d;
-                }
-                // Points are changed in place, so the objects in firstTrajectory now hold converted
-                // range and drop as well. A second pass over the same points would convert them
-                // twice; only fresh points reach here because firstTrajectory was just replaced.
-                pt.range = range;
-                DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.lengthUnits);
-                // Case 0 divides drop by 0.0254, so 0.1 becomes about 3.94. Case 1 multiplies by
-                // 100, so 0.1 becomes 10. Any other case throws NoWhenBranchMatchedException and ends the redraw.
-                int lengthUnitIndex = PreferenceIndex.indexOf(AppSettings.lengthUnits);
-                // 0.0254 m per inch
-                if (lengthUnitIndex != 0) {
-                    if (lengthUnitIndex != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    pt.drop = pt.drop * 100.0d;
-                } else {
-                    pt.drop /= 0.0254d;
-                }
-                // plotPoints and firstTrajectory now hold the same point objects, both carrying
-                // the converted range and drop.
-                plotPoints.add(pt);
-            }
+            // firstPlotPoints and firstTrajectory end up holding the same point objects, both
+            // carrying the converted range and drop.
+            convertForPlot(fromStart, TrajectoryCalculator.firstPlotPoints);
             Ammo selectedLoadItem2 = (Ammo) AppSettings.selectedAmmo2.getValue();
             // With no second load, secondTrajectory and secondPlotPoints keep their earlier contents. They
             // are drawn only when ammo2, read at the top, is not null.
             if (selectedLoadItem2 != null) {
-                ArrayList nonNullPoints2 = new ArrayList();
                 // The second load uses the same rifle, stepRange and rMin cut, so both series
-                // share the same x spacing and start point.
-                for (Object point : TrajectoryCalculator.computeTrajectory(selectedLoadItem2, selectedWeapon, stepRange, null)) {
-                    if (point != null) {
-                        nonNullPoints2.add(point);
-                    }
-                }
-                ArrayList fromStart2 = new ArrayList();
-                for (Object point : nonNullPoints2) {
-                    TrajectoryPoint pt = (TrajectoryPoint) point;
-                    Intrinsics.checkNotNull(pt);
-                    if (pt.range >= rMin) {
-                        fromStart2.add(point);
-                    }
-                }
-                // Same steps as for the first load, writing to secondTrajectory and secondPlotPoints
-                // instead.
+                // share the same x spacing and start point. Its results go to secondTrajectory
+                // and secondPlotPoints instead.
+                ArrayList fromStart2 = trajectoryFromStart(selectedLoadItem2, selectedWeapon, stepRange, rMin);
                 TrajectoryCalculator.secondTrajectory = fromStart2;
-                ArrayList plotPoints2 = TrajectoryCalculator.secondPlotPoints;
-                plotPoints2.clear();
-                Iterator it2 = TrajectoryCalculator.secondTrajectory.iterator();
-                while (it2.hasNext()) {
-                    TrajectoryPoint pt = (TrajectoryPoint) it2.next();
-                    Intrinsics.checkNotNull(pt);
-                    double range2 = pt.range;
-                    DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.rangeUnits);
-                    if (2 != AppSettings.rangeUnits) {
-                        range2 /= 0.9144d;
-                    }
-                    pt.range = range2;
-                    DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.lengthUnits);
-                    int lengthUnitIndex2 = PreferenceIndex.indexOf(AppSettings.lengthUnits);
-                    if (lengthUnitIndex2 != 0) {
-                        if (lengthUnitIndex2 != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        pt.drop = pt.drop * 100.0d;
-                    } else {
-                        pt.drop /= 0.0254d;
-                    }
-                    plotPoints2.add(pt);
-                }
+                convertForPlot(fromStart2, TrajectoryCalculator.secondPlotPoints);
             }
         }
         // The drawn first series comes from firstPlotPoints, which was refilled with converted points
@@ -419,18 +336,8 @@
         ArrayList firstPoints = TrajectoryCalculator.firstPlotPoints;
         // The legend label is the load's name. The entries come from the converted
         // firstPlotPoints.
-        LineDataSet series1 = buildDataSet(ammo.name, firstPoints);
-        // mColors may be null on a new data set. It is created if needed and then cleared, so red
-        // becomes the line's only color.
-        if (series1.mColors == null) {
-            series1.mColors = new ArrayList();
-        }
-        List colors1 = series1.mColors;
-        colors1.clear();
-        Integer red = Color.RED;
-        colors1.add(Integer.valueOf(red.intValue()));
-        // Turning off circles draws a plain line with no markers at each point.
-        series1.mDrawCircles = false;
+        // Red is the line's only color, and it is drawn without circle markers.
+        LineDataSet series1 = buildStyledDataSet(ammo.name, firstPoints, Color.RED);
         // The line of sight runs at height 0 between the raw startDistance and endDistance settings. The
         // unit conversion applied to trajectory points is not applied here.
         Entry[] lineOfSightEntries = {new Entry((float) AppSettings.startDistance, 0.0f), new Entry((float) AppSettings.endDistance, 0.0f)};
@@ -452,15 +359,7 @@
             ArrayList secondPoints = TrajectoryCalculator.secondPlotPoints;
             // The green series is built from secondPlotPoints whenever ammo2 was set at the top.
             // If no rifle was set, that list still holds points from an earlier call.
-            LineDataSet series2 = buildDataSet(ammo2.name, secondPoints);
-            if (series2.mColors == null) {
-                series2.mColors = new ArrayList();
-            }
-            List colors2 = series2.mColors;
-            colors2.clear();
-            Integer green = Color.GREEN;
-            colors2.add(Integer.valueOf(green.intValue()));
-            series2.mDrawCircles = false;
+            LineDataSet series2 = buildStyledDataSet(ammo2.name, secondPoints, Color.GREEN);
             LineDataSet[] seriesArr = {series1, series2, lineOfSightSeries};
             allSeries = ArraysKt.asList(seriesArr);
         }
@@ -480,6 +379,95 @@
         this.binding.lineChartView.setBackgroundColor(backgroundColor);
         // invalidate requests a redraw so the new data and background appear.
         this.binding.lineChartView.invalidate();
+    }
+
+    /**
+     * Turns a range in the display units chosen by rangeUnits into the units TrajectoryCalculator
+     * ranges use. rangeUnits 2 leaves it unchanged; 1 multiplies, so 100 becomes 91.44; any other
+     * value divides, so 100 becomes about 109.36.
+     */
+    private static double toCalculatorRange(double displayRange) {
+        DisplayUnitUtils.checkNotNullOrThrow("from", AppSettings.rangeUnits);
+        // 0.9144 m per yard
+        if (2 == AppSettings.rangeUnits) {
+            return displayRange;
+        }
+        return 1 == AppSettings.rangeUnits ? displayRange * 0.9144d : displayRange / 0.9144d;
+    }
+
+    /**
+     * The trajectory step: five display units expressed in calculator units. With rangeUnits 2 it
+     * is 5.0, with 1 it is 5 × 0.9144 = 4.572, and otherwise it is 5 / 0.9144 ≈ 5.468. This
+     * matches toCalculatorRange, but the values stay fixed literals so the x spacing is exact.
+     */
+    private static double calculatorStepRange() {
+        DisplayUnitUtils.checkNotNullOrThrow("from", AppSettings.rangeUnits);
+        if (2 == AppSettings.rangeUnits) {
+            return 5.0d;
+        }
+        return 1 == AppSettings.rangeUnits ? 4.572d : 5.468066491688539d;
+    }
+
+    /**
+     * Computes the trajectory of load from weapon at stepRange and returns, in order, the non-null
+     * points whose raw calculator range is at or beyond rMin. The points are not converted yet.
+     */
+    private static ArrayList trajectoryFromStart(Ammo load, Rifle weapon, double stepRange, double rMin) {
+        ArrayList fromStart = new ArrayList();
+        for (Object point : TrajectoryCalculator.computeTrajectory(load, weapon, stepRange, null)) {
+            // computeTrajectory may yield null entries. They are dropped here, so the later casts
+            // and checkNotNull calls never see null.
+            if (point == null) {
+                continue;
+            }
+            TrajectoryPoint pt = (TrajectoryPoint) point;
+            Intrinsics.checkNotNull(pt);
+            // The filter compares raw calculator ranges with rMin before any display
+            // conversion, and a point exactly at rMin is kept. With rMin 91.44 and step 4.572,
+            // the point at 91.44 and all later ones stay.
+            if (pt.range >= rMin) {
+                fromStart.add(point);
+            }
+        }
+        return fromStart;
+    }
+
+    /**
+     * Clears plotPoints and refills it with the points of trajectory, converting each one's range
+     * and drop in place to display units. Afterwards both lists hold the same point objects.
+     */
+    private static void convertForPlot(ArrayList trajectory, ArrayList plotPoints) {
+        plotPoints.clear();
+        Iterator it = trajectory.iterator();
+        while (it.hasNext()) {
+            TrajectoryPoint pt = (TrajectoryPoint) it.next();
+            Intrinsics.checkNotNull(pt);
+            double range = pt.range;
+            DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.rangeUnits);
+            if (2 != AppSettings.rangeUnits) {
+                // Every rangeUnits value other than 2 divides by 0.9144 here. For example, a
+                // calculator range of 91.44 becomes 100.
+                range /= 0.9144d;
+            }
+            // Points are changed in place, so the objects in trajectory now hold converted range
+            // and drop as well. A second pass over the same points would convert them twice;
+            // only fresh points reach here because updateChart passes a newly computed list.
+            pt.range = range;
+            DisplayUnitUtils.checkNotNullOrThrow("to", AppSettings.lengthUnits);
+            // Case 0 divides drop by 0.0254, so 0.1 becomes about 3.94. Case 1 multiplies by
+            // 100, so 0.1 becomes 10. Any other case throws NoWhenBranchMatchedException and ends the redraw.
+            int lengthUnitIndex = PreferenceIndex.indexOf(AppSettings.lengthUnits);
+            // 0.0254 m per inch
+            if (lengthUnitIndex != 0) {
+                if (lengthUnitIndex != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                pt.drop = pt.drop * 100.0d;
+            } else {
+                pt.drop /= 0.0254d;
+            }
+            plotPoints.add(pt);
+        }
     }
 
     /** A tapped point: each card shows its load's range, drop, velocity and energy at that range. */
